While manual CIWS control is active, the handler turns a nearby cannon mount by copying the aim onto it every tick. Two things go wrong. First, the search takes whichever pitch-oriented contraption within 5 blocks comes up first. If that one is not controlled by a cannon mount, no mount turns at all, even when a real mount is right next to it. Second, the barrel snaps instantly to wherever the mouse points, so a quick flick spins it in a single tick. The handler should pick the closest real cannon mount and turn it toward the aim at a believable, bounded speed.

At the end of `updateCameraPosition`, the mount-driving block walks `mc.level.entitiesForRendering()` and looks for a `PitchOrientedContraptionEntity` within squared distance 25.0 of the turret centre. It stops at the first one it finds, whatever its controller is. The `break` sits after the `instanceof CannonMountBlockEntity` check, not inside it. So when a non-mount contraption happens to come first in the iteration, the loop ends without touching any mount, and a cannon mount two blocks away is ignored. The comment above the loop already admits this. The result also depends on entity iteration order, not on which contraption is actually closest to the turret.

The second weakness is that the mount is set straight to `currentManualYaw - facingYaw + 180` and `-currentManualPitch` every tick. A mouse flick of 90 degrees in yaw therefore turns the barrel 90 degrees in one client tick. For a turret, that looks like teleporting rather than traversing. The file already holds a shortest-way-round interpolation helper, `lerpAngle`, that nothing calls. Rate-limited turning is clearly the direction the code was heading.

I split the block into two private helpers and call them from the existing `try`. The first is `findNearestMountContraption`. It iterates the same entity list but skips any contraption whose `getController()` is not a `CannonMountBlockEntity`. Among the ones left, it keeps the smallest `distanceToSqr` to `ciwsWorldPos`. The search starts from the old bound, now named `MOUNT_SEARCH_RADIUS_SQR = 25.0`, and the comparison stays strict. A mount at exactly 5 blocks is still excluded, as before. A non-mount contraption no longer ends the search; it is simply passed over.

The second helper is `driveMount`. It computes the target exactly as today, using `getInitialOrientation()` for `facingYaw`, with 0 when the direction is null, and the same `+ 180` offset and negated pitch. It then moves the mount toward that target instead of onto it. I keep the angle last given to the mount in static fields, `drivenMountYaw` and `drivenMountPitch`, together with the mount they belong to, `drivenMount`. I read nothing back from the mount, because no getter for its current angle is used anywhere in this handler. Tracking our own value keeps me on calls the file already makes, `setYaw` and `setPitch`.

The step works like this. `lerpAngle(drivenMountYaw, targetYaw, 1f)` returns the target expressed as the equivalent angle closest to the current one. Subtracting the current yaw gives the signed shortest difference. I clamp that difference with `Mth.clamp` to plus or minus `MAX_MOUNT_YAW_STEP` (12 degrees) and add it. Pitch does not wrap, so its difference is clamped directly to plus or minus `MAX_MOUNT_PITCH_STEP` (8 degrees). After stepping, the yaw is folded back into 0 up to (but not including) 360 with the same `while` style the file uses for `currentManualYaw`. Without that, a player circling continuously would push the stored value up without bound.

Take a flick from aim yaw 0 to aim yaw 90 in one tick, with the contraption facing south so `toYRot()` is 0. Today the mount goes from 180 to 270 in that one tick. With the change it reads 192, 204, 216 and so on. It arrives at 270 on the eighth tick, because 90 divided by 12 is 7.5 and the last step is clamped to the remaining 6. A pitch flick from 0 to 60 gives a target of -60, which is reached in 8 ticks of 8 degrees each, the last one partial.

The wrap case is the one that matters most for correctness. Suppose the aim crosses from 179 to -179, again facing south. The target goes from 359 to 1. Today the mount is handed 359 and then 1. With the change, `lerpAngle(359, 1, 1)` sees a raw difference of -358, wraps it to +2, and returns 361. The step is +2, well inside the clamp, and folding gives 1. The barrel moves two degrees the short way rather than being asked to go 358 degrees back.

The first tick on a mount has to behave sensibly, since there is no previous angle to step from. When the found mount differs from `drivenMount`, either because none was driven yet or because a different mount is now nearest, I snap it to the target and record it. That is today's behaviour for that one tick, except that the yaw is folded into 0 up to (but not including) 360. After that the rate limit applies. If no mount is found, `drivenMount` is cleared, so a mount that comes back into range later starts with a snap instead of stepping from an angle that may be long out of date.

`stopControl` also clears `drivenMount`, placed next to the dummy being discarded. That way each control session starts fresh rather than inheriting the last session's mount angle. Nothing else in `stopControl` changes. The camera hand-back, the discard and the final inactive packet keep their order.

I deliberately leave the packet alone. `onClientTick` still sends `currentManualYaw` and `currentManualPitch` unchanged. The server keeps receiving the player's raw aim, and the payload format is untouched. The smoothing only affects how the mount is set locally from this handler. Whatever the server does with the aim, it probably drives the authoritative mount itself, and that stays as it is.

I also considered simply easing toward the target with `lerpAngle(current, target, 0.5f)` every tick. It would be even less code. But the easing time would depend on how far the aim moved, and a large flick would still produce a large first jump. A fixed maximum step gives a constant traverse speed, which is what a gun mount should look like. Reusing `lerpAngle` with `pct` 1 still puts the existing helper to work for the wrap handling.

The `try`/`catch (Exception e) {}` around the mount logic stays, wrapped around the single `driveMount` call. The cast of `poce.getController()` to `CannonMountBlockEntity` inside `driveMount` is safe, because the search only returns contraptions whose controller passed that `instanceof` check. The old local `dir` and its redundant `dir == null` test inside the loop disappear, since the orientation is now read once for the chosen contraption. The file's header comment, which says the handler turns a nearby mount "to match", becomes false, so I reword it to mention the nearest mount and the per-tick limit.

Nothing outside the file can observe the new static fields or helpers; they are all private. `isActive`, `getCicPos`, `getCiwsPos` and `startControl` keep their signatures. The control screen calls `startControl` with two positions and the HUD renderer reads `isActive` and `getCicPos`, and both go on compiling and behaving as before.

A test should pin down four things. The yaw step across the wrap, 359 to a target of 1, must give 1 and not 359 minus 12. A 90-degree flick must take eight ticks and land exactly on target without overshooting. When a non-mount contraption is closer than a mount, the mount must still be chosen. And a new mount, or the first tick after `stopControl`, must snap straight to the target.

@@ -1,7 +1,8 @@
 /*
  * Client-side manual aiming for a CIWS turret. While active, each client tick turns mouse movement
  * into an accumulated yaw and pitch and places a camera dummy in front of the turret. It also
- * turns a nearby cannon mount to match, then sends the aim and fire state to the server. All state
+ * turns the nearest cannon mount toward the aim, by at most a fixed number of degrees per tick,
+ * then sends the aim and fire state to the server. All state
  * is held in static fields shared across ticks. startControl only calls stopControl, and
  * stopControl gives the camera back to the player, discards the dummy and sends a final inactive
  * packet.
@@ -79,6 +80,9 @@
             cameraDummy = null;
         }
 
+        // The next session snaps its mount to the aim instead of stepping from a stale angle.
+        drivenMount = null;
+
         // 傳送結束封包，通知伺服器端停止手動控制
         PacketDistributor.sendToServer(new ModPackets.UpdateCiwsManualControlPayload(cicPos, 0, 0, false, false));
     }
@@ -91,6 +95,18 @@
      * rotation is also forced to 0.
      */
     private static float lastPlayerYaw = 0, lastPlayerPitch = 0;
+
+    /**
+     * Cannon mount currently turned by this handler, and the yaw and pitch last given to it. The
+     * mount follows the aim at a bounded rate instead of jumping to it.
+     */
+    private static CannonMountBlockEntity drivenMount = null;
+    private static float drivenMountYaw = 0, drivenMountPitch = 0;
+    /** Largest yaw and pitch change, in degrees, applied to the mount in one client tick. */
+    private static final float MAX_MOUNT_YAW_STEP = 12f;
+    private static final float MAX_MOUNT_PITCH_STEP = 8f;
+    /** Mount search radius around the turret centre, squared (5 blocks). */
+    private static final double MOUNT_SEARCH_RADIUS_SQR = 25.0;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -185,37 +201,71 @@
 
         // 7. 驅動 CBC 砲塔 (控制砲管轉向)
         try {
-            // 尋找 5 格內的第一個 Contraption
-            Direction dir = null;
-            
-            // Scans every rendered entity each tick and stops at the first pitch-oriented
-            // contraption within 5 blocks (squared distance 25), even when its controller is not a
-            // cannon mount.
-            for (Entity e : mc.level.entitiesForRendering()) {
-                if (e instanceof PitchOrientedContraptionEntity poce) {
-                    if (poce.position().distanceToSqr(ciwsWorldPos) < 25.0) {
-                        ControlPitchContraption cpc = poce.getController();
-                        if (cpc instanceof CannonMountBlockEntity mount) {
-                            if (dir == null) dir = poce.getInitialOrientation();
-                            
-                            // 計算目標 Yaw (根據 CIWS 朝向補償)
-                            float facingYaw = (dir != null) ? dir.toYRot() : 0;
-                            // Example: an aim yaw of 30 with the contraption facing south (toYRot
-                            // 0) gives a mount yaw of 210; facing west (90) gives 120.
-                            float mountTargetYaw = currentManualYaw - facingYaw + 180;
-                            // Positive camera pitch looks down, so the mount is given the negated
-                            // value.
-                            float mountTargetPitch = -currentManualPitch;
-                            
-                            // 直接設定角度
-                            mount.setYaw(mountTargetYaw);
-                            mount.setPitch(mountTargetPitch);
-                        }
-                        break;
-                    }
-                }
+            driveMount(mc, ciwsWorldPos);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Finds the pitch-oriented contraption closest to the turret centre, strictly within the
+     * search radius, whose controller is a cannon mount. Contraptions driven by anything else are
+     * skipped rather than ending the search.
+     */
+    private static PitchOrientedContraptionEntity findNearestMountContraption(Minecraft mc, Vec3 ciwsWorldPos) {
+        PitchOrientedContraptionEntity nearest = null;
+        double nearestDistSqr = MOUNT_SEARCH_RADIUS_SQR;
+        for (Entity e : mc.level.entitiesForRendering()) {
+            if (!(e instanceof PitchOrientedContraptionEntity poce)) continue;
+            ControlPitchContraption cpc = poce.getController();
+            if (!(cpc instanceof CannonMountBlockEntity)) continue;
+            double distSqr = poce.position().distanceToSqr(ciwsWorldPos);
+            if (distSqr < nearestDistSqr) {
+                nearest = poce;
+                nearestDistSqr = distSqr;
             }
-        } catch (Exception e) {}
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns the nearest cannon mount toward the current manual aim. A mount seen for the first
+     * time is set straight to the aim; after that each tick moves it by at most MAX_MOUNT_YAW_STEP
+     * in yaw, the shorter way round, and MAX_MOUNT_PITCH_STEP in pitch.
+     */
+    private static void driveMount(Minecraft mc, Vec3 ciwsWorldPos) {
+        PitchOrientedContraptionEntity poce = findNearestMountContraption(mc, ciwsWorldPos);
+        if (poce == null) {
+            drivenMount = null;
+            return;
+        }
+        CannonMountBlockEntity mount = (CannonMountBlockEntity) poce.getController();
+
+        // 計算目標 Yaw (根據 CIWS 朝向補償)
+        Direction dir = poce.getInitialOrientation();
+        float facingYaw = (dir != null) ? dir.toYRot() : 0;
+        // Example: an aim yaw of 30 with the contraption facing south (toYRot 0) gives a mount
+        // yaw of 210; facing west (90) gives 120.
+        float targetYaw = currentManualYaw - facingYaw + 180;
+        // Positive camera pitch looks down, so the mount is given the negated value.
+        float targetPitch = -currentManualPitch;
+
+        if (mount != drivenMount) {
+            drivenMount = mount;
+            drivenMountYaw = targetYaw;
+            drivenMountPitch = targetPitch;
+        } else {
+            // With pct 1, lerpAngle gives the target as the angle nearest the current one.
+            // Example: current 359 and target 1 give 361, so the step is +2, not -358.
+            float yawDiff = lerpAngle(drivenMountYaw, targetYaw, 1f) - drivenMountYaw;
+            drivenMountYaw += Mth.clamp(yawDiff, -MAX_MOUNT_YAW_STEP, MAX_MOUNT_YAW_STEP);
+            drivenMountPitch += Mth.clamp(targetPitch - drivenMountPitch, -MAX_MOUNT_PITCH_STEP, MAX_MOUNT_PITCH_STEP);
+        }
+
+        // 將砲塔 Yaw 保持在 0 到 360 之間
+        while (drivenMountYaw < 0) drivenMountYaw += 360;
+        while (drivenMountYaw >= 360) drivenMountYaw -= 360;
+
+        mount.setYaw(drivenMountYaw);
+        mount.setPitch(drivenMountPitch);
     }
 
     /**
